The service that undoes red purchase receipt and inbound bills after a failed audit has two gaps. First, when the operator in the parameter is anything other than unsubmit or delete, including a missing one, it does nothing and still reports success, so the transaction believes the bills were undone. Second, when unsubmit works for some bills but not others, none are deleted, and the ones that were unsubmitted are left behind as saved bills. An unknown operator should fail. After a partial unsubmit, the bills that did unsubmit should still be deleted, and the errors should still be reported.

The service reads `businesskeys`, `entityname` and `operator` from the `CommonParam` and branches on the operator. For "unsubmit" it runs unsubmit on all keys and, only when `operationResult.isSuccess()`, runs delete on all keys. For "delete" it runs delete directly. There is no final `else`. Any other operator, or a null one, leaves `operationResult` null, the `operationResult != null` check lets it through, and the method returns the success map. In a compensation step that is the worst answer. The caller is told the red bills are gone when nothing was touched.

The second gap is in the unsubmit branch. `isSuccess()` is false as soon as one bill fails, and the whole delete is skipped. Every bill that unsubmit did handle is now in saved state and stays there. That is neither the original submitted state nor deleted. A second attempt with the same keys probably cannot move those bills on either, because they are no longer submitted, so unsubmit on them fails again.

For the operator, I reject it in a new `else` that throws a `KDBizException` naming the value. I considered treating an unknown operator as delete. But the parameter comes from the audit side, and guessing a destructive operation from a typo is worse than failing loudly. The throw happens inside the `try`, so it goes through the existing catch. It is logged and rethrown through `wrapExceptionErrorInfo` like every other failure, and the caller sees one consistent failure type.

For the partial case, I keep the unsubmit result as the `operationResult` that the final check looks at, so the method still throws with the unsubmit errors. Before that, I take `getSuccessPkIds()` from the unsubmit result and, if it is non-empty, run delete on exactly those ids. I do not re-run delete on all keys. Deleting a bill whose unsubmit failed would either fail or remove something still submitted, and neither is what the caller asked for. If that partial delete also fails, its error details are kept in a local string and appended to the unsubmit details in the final check. Without that, a delete failure would be hidden behind the unsubmit message. The fully successful unsubmit path and the plain delete path are unchanged: same calls, same keys, same checks.

Take "unsubmit" with keys 1001 and 1002, where 1002 cannot be unsubmitted. Today 1001 ends up saved, no delete runs, and a `KDBizException` carries 1002's error. With the change, 1001 is deleted and the exception still carries 1002's error. If deleting 1001 also failed, the message would hold 1002's unsubmit error followed, on a new line, by 1001's delete error. Now take operator "submit", or a parameter with no operator. Today the method returns `success` true with the fixed message. With the change it throws a `KDBizException` whose wrapped text includes "不支持的退回操作：submit" or "不支持的退回操作：null".

Edge cases. An empty or null success-id list skips the partial delete entirely, so an unsubmit that failed for every bill behaves as it does now. `businesskeys` is still only turned into an array on the two supported paths, so a missing key list with a bad operator now fails on the operator rather than on the list. The null check on `operationResult` stays, although the new `else` means it can no longer be null there. The comments at the top of the `try` and inside the unsubmit branch describe the old skip-on-failure and success-on-anything behaviour, so both need rewriting. The comment on the final `success` flag stays true, since every failure still throws before it.

The existing caller runs the service through `BaseECService.execute` once expecting success and once expecting a `KDBizException`. The success case probably uses unsubmit or delete and keeps working. Tests should pin three things. Unknown and null operators throw. A partial unsubmit triggers delete on exactly the ids that succeeded, and the exception is still raised. The full-success unsubmit path still deletes all keys and returns `success` true.

I leave the fixed success message alone. It does not name the operator or the bills, but changing it is a separate matter that callers may match on.

@@ -40,25 +40,46 @@
         String deleteOperator = "delete";
         String unsubmitOperator = "unsubmit";
         try {
-            // For unsubmit, delete runs only if unsubmit succeeds. For delete, it runs directly.
-            // Any other operator does nothing and still reports success. A failed unsubmit or
-            // delete throws.
+            // For unsubmit, delete runs on every bill that unsubmit succeeded for. For delete, it
+            // runs directly. Any other operator, including a missing one, is rejected so that an
+            // undo that did nothing is never reported as a success. A failed unsubmit or delete
+            // throws.
             OperationResult operationResult = null;
+            // Errors of the delete that follows a partly failed unsubmit, reported together with
+            // the unsubmit errors.
+            String partialDeleteErrors = null;
             if(unsubmitOperator.equals(operator)){
                 operationResult = OperationServiceHelper.executeOperate(operator, entityname,
                         businesskeys.toArray(), OperateOption.create());
-                // If unsubmit fails, delete is skipped and the unsubmit result is the one checked
-                // below.
+                // If unsubmit succeeds for every bill, all of them are deleted. If it fails for some,
+                // the bills it did unsubmit are still deleted, so that none of them is left behind
+                // unsubmitted, and the unsubmit result stays the one checked below.
                 if(operationResult.isSuccess()){
                     operationResult = OperationServiceHelper.executeOperate(deleteOperator, entityname,
                             businesskeys.toArray(), OperateOption.create());
+                }else{
+                    List<Object> unsubmittedPks = operationResult.getSuccessPkIds();
+                    if(unsubmittedPks != null && !unsubmittedPks.isEmpty()){
+                        OperationResult partialDeleteResult = OperationServiceHelper.executeOperate(deleteOperator,
+                                entityname, unsubmittedPks.toArray(), OperateOption.create());
+                        if(!partialDeleteResult.isSuccess()){
+                            partialDeleteErrors = ExceptionUtil.getErrorInfoDetails(
+                                    partialDeleteResult.getAllErrorOrValidateInfo());
+                        }
+                    }
                 }
             }else if(deleteOperator.equals(operator)){
                 operationResult = OperationServiceHelper.executeOperate(deleteOperator, entityname,
                         businesskeys.toArray(), OperateOption.create());
+            }else{
+                throw new KDBizException("不支持的退回操作：" + operator);
             }
             if (operationResult != null && !operationResult.isSuccess()) {
-                throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
+                String errorInfo = ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo());
+                if (partialDeleteErrors != null) {
+                    errorInfo = errorInfo + "\n" + partialDeleteErrors;
+                }
+                throw new KDBizException(errorInfo);
             }
         } catch (Exception e) {
             // Failed results and any other exception, including the one thrown just above, are
